The defaults tab of the order creation property screen is drawn by one long method. It repeats the same group box setup for all four sections and spells out the TODAY/NEVER choices three times. Its local variables are shared across sections, so the holding code part ends up upper-casing the order date field bound to "wc" instead of anything of its own. Make each section readable and changeable by itself, with the shared setup and date choices stated once, and remove that stray cross-section call. Users must see the same fields, order, labels, data codes and defaults for every create type.

The defaults tab does all its work in a single drawScreen. It opens a titled group box for lookup preferences, fills it, calls newline, and then does the same for the basic order information, the order line information and the segment information. Nothing separates the four sections except a comment and a blank line, so anyone changing one of them has to read through the others to know what state the locals are in.

The clearest repetition is the group box setup. Each section calls createGroupBox with a title and 0, makes the result expandable, adds it, creates a second group box inside it with null and 3, anchors that one west and adds it too. Only the title differs. The outer box is never used again after that; the fields all go into gb1. That points to one helper that takes the title and returns the inner box.

The second problem follows from the first. Because gb, gb1, vf, wf and cb live for the whole method, a section can touch a control that belongs to another one. That is what happens in the holding code branch that builds a VerifyFieldGadget on "*HLDC": right after binding it to "wr", it calls vf.upperCase(). The new gadget is held in vfg, not vf. The last field assigned to vf is the editable one bound to "wc", up in the basic information section.

So that call does nothing for the holding code field. It acts on "wc", which already goes through upperCaseVerifyField(vf) when it is drawn. I expect the second call to be redundant, since both ask for upper case on the same control, and dropping it should leave "wc" behaving as it does now. That is the one assumption worth confirming against the platform class.

I consider redirecting the call to vfg, since that is perhaps what was meant. I decide against it. The holding code gadget is not upper-cased by that line today, and forcing it would be a new behaviour on a field whose values come from a configured list. I also don't know that VerifyFieldGadget offers such a method. Removing a misdirected call is in scope; giving the field a new rule is a separate decision.

The shape I choose is one private method per section inside DefaultsTab, with drawScreen reduced to calling them in order. The newline calls that separate the sections move up into drawScreen, between the section calls. There are three of them, as now, and none after the segment section, so the layout sequence is unchanged. Having the separators there also means a section does not need to know whether another one follows it.

Splitting into separate ScreenBlock classes, the way the tabs themselves are built, is the other obvious route. I avoid it because each section currently adds its group box straight to this one block. Nesting four more blocks could change how the grid lays them out, and the goal is a screen that looks the same. Private methods keep every create and add call on the same object.

Keeping the methods inside the inner class matters for the same reason. Calls such as createGroupBox and addGroupBox resolve from within DefaultsTab today, and they keep resolving from there. Moving the helper out to the property screen itself would risk either not compiling or adding components to a different container.

Scoping then does the useful work. The basic information method declares its own vf, wf and lf; the order line method declares its own wf; the segment method declares wf and no longer has a vf at all. The stray call cannot survive the split, because the name it uses no longer exists there, and the same kind of slip between sections would fail to compile from now on.

The choices string "+$<today_uc>;TODAY|+$<never>;NEVER" appears for "wc", "wd" and "wp". I make it one constant next to searchType, which already holds a choice list in the same label;value form. All three fields receive the identical text, so the stored values TODAY and NEVER are untouched. The constant is a plain string literal, so it is legal in a non-static inner class just as searchType is.

The three auto-display checkboxes in the segment section are the same five calls each, with a different data code and label. They become one small helper taking the group box, the code and the label. The newlineToGroupBox calls stay with the caller, because there is one after "w7" and one after "w8" but none after "w9", and folding the newline into the helper would quietly add a third.

As an example, take createType 3. Today the test createType != 3 is false, so none of "w7", "w8" and "w9" is created; the same test guards the helper calls, so the result is the same. With createType 1 the test is true, and both before and after there are three checkboxes defaulting to "N", each with grid size 2 by 1, in the order "w7", "w8", "w9", separated by two group box newlines.

For the stray call, take createType 1 on a system that uses the "*HLDC" branch. Today "wc" is upper-cased when it is drawn and then asked again from the segment section, while the gadget bound to "wr" gets no such call. Afterwards "wc" is upper-cased once, in its own section, and "wr" is built with the same list, width 15 and FindHoldingCode as before.

A test should pin down the sequence rather than the structure: for each of the create types 1, 2 and 3, and for both holding code branches, the data codes bound on the tab and their order should match what is drawn today, with four expandable group boxes and three newlines between them. It should also type lower-case text into "wc" and see it upper-cased with the "*HLDC" branch active, since that is the only path where a call goes away. The public surface of the class does not change, so code that constructs the screen with a create type needs nothing.

@@ -4,6 +4,8 @@
  * field "wg" and the three segment auto-display checkboxes. Types 1 and 3 add a parts-in-set
  * field, and type 2 adds fields "yi" and "yh". Each control is bound to a two-letter data code,
  * either through a setDatacode call or through addLabeledComponentToGroupBox.
+ * The defaults tab draws each of its four sections in a method of its own, so no control is
+ * shared between sections.
  * DisableWriteFieldComparator enables or disables one write field from the current value of
  * another data code.
  */
@@ -137,14 +139,49 @@
  		 * "$<browse:c>;Browse" pairs a translated label with the stored value Browse.
  		 */
  		private static final String searchType = "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact";
+ 		
+ 		/**
+ 		 * The keywords offered by the date fields "wc", "wd" and "wp", in the same label;value
+ 		 * form as searchType.
+ 		 */
+ 		private static final String dateKeywords = "+$<today_uc>;TODAY|+$<never>;NEVER";
+ 		
+ 		/**
+ 		 * Draws the four sections from top to bottom. The newlines between sections belong here,
+ 		 * so a section does not need to know whether another one follows it.
+ 		 */
  		protected void drawScreen() {
- 			GroupBoxUnit gb = createGroupBox(" $<lookup_pref:c> ", 0);
+ 			drawLookupPreferences();
+ 			newline();
+ 			drawOrderBasicInfo();
+ 			newline();
+ 			drawOrderLineInfo();
+ 			newline();
+ 			drawSegmentInfo();
+ 		} // end of method drawScreen()
+ 		
+ 		/**
+ 		 * Adds an expandable group box with the given title, and a second group box inside it
+ 		 * that is anchored west.
+ 		 *
+ 		 * @return the inner group box, which is the one that takes the fields of the section
+ 		 */
+ 		private GroupBoxUnit createSection(String title) {
+ 			GroupBoxUnit gb = createGroupBox(title, 0);
  			setExpandableGroupBox(gb);
  			addGroupBox(gb);
  			
- 			GroupBoxUnit gb1 = createGroupBoxInGroupBox(gb, null, 3);
- 			gb1.setAnchor(GridBagConstraints.WEST);
- 			addGroupBox(gb1);
+ 			GroupBoxUnit inner = createGroupBoxInGroupBox(gb, null, 3);
+ 			inner.setAnchor(GridBagConstraints.WEST);
+ 			addGroupBox(inner);
+ 			return inner;
+ 		} // end of method createSection()
+ 		
+ 		/**
+ 		 * Lookup preferences section: how titles are searched for by default.
+ 		 */
+ 		private void drawLookupPreferences() {
+ 			GroupBoxUnit gb1 = createSection(" $<lookup_pref:c> ");
  			
  			LabelFieldUnit lf = createLabelFieldInGroupBox(gb1, "$<preferred_search_type:3u>");
 			lf.setAnchor(GridBagConstraints.WEST);
@@ -173,16 +210,14 @@
 				vf = new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15);
 				addLabeledComponentToGroupBox(gb1, "$<P539:3u>", GridBagConstraints.WEST, null, "yj", vf);
 			}
-			newline();
-			
-			// Order basic info group box
-			gb = createGroupBox(" $<order_basic_info> ", 0);
- 			setExpandableGroupBox(gb);
- 			addGroupBox(gb);
- 			
- 			gb1 = createGroupBoxInGroupBox(gb, null, 3);
- 			gb1.setAnchor(GridBagConstraints.WEST);
- 			addGroupBox(gb1);
+		} // end of method drawLookupPreferences()
+		
+		/**
+		 * Order basic info section: the vendor, the order type and the two order dates.
+		 */
+		private void drawOrderBasicInfo() {
+			GroupBoxUnit gb1 = createSection(" $<order_basic_info> ");
+			VerifyFieldUnit vf;
 			
 			WriteFieldUnit wf;
 			wf = new WriteFieldUnit(18, 20);
@@ -199,10 +234,10 @@
 			addLabeledComponentToGroupBox(gb1, "$<P810:3u>", GridBagConstraints.WEST, null, "wb", vf);
 			newlineToGroupBox(gb1);
 			
-			lf = createLabelFieldInGroupBox(gb1, "$<P267:3u>");
+			LabelFieldUnit lf = createLabelFieldInGroupBox(gb1, "$<P267:3u>");
 			setAnchorLabelField(lf, GridBagConstraints.WEST);
 			addLabelField(lf);
-			vf = createVerifyFieldInGroupBox(gb1, "+$<today_uc>;TODAY|+$<never>;NEVER", 13, 20, false);
+			vf = createVerifyFieldInGroupBox(gb1, dateKeywords, 13, 20, false);
 			setDatacodeVerifyField(vf, "wc");
 			setEditableVerifyField(vf);
 			upperCaseVerifyField(vf);
@@ -217,20 +252,18 @@
 			wf.upperCase();
 			// Offers the TODAY and NEVER keywords, and the date gadget lets the user pick a fixed
 			// date instead.
-			setValidWriteField(wf, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
+			setValidWriteField(wf, dateKeywords, SINGLE_STRING);
 			wf.setGadget(stack, new FixedDateWithTodayForAcq());
 			addLabeledComponentToGroupBox(gb1, "$<P257:3u>", GridBagConstraints.WEST, null, "wd", wf);
 			wf.setFill(GridBagConstraints.HORIZONTAL);
-			newline();
-			
-			// Order line information group box
-			gb = createGroupBox(" $<ordlin_info_c> ", 0);
- 			setExpandableGroupBox(gb);
- 			addGroupBox(gb);
- 			
- 			gb1 = createGroupBoxInGroupBox(gb, null, 3);
- 			gb1.setAnchor(GridBagConstraints.WEST);
- 			addGroupBox(gb1);
+		} // end of method drawOrderBasicInfo()
+		
+		/**
+		 * Order line information section. The fields it draws depend on createType.
+		 */
+		private void drawOrderLineInfo() {
+			GroupBoxUnit gb1 = createSection(" $<ordlin_info_c> ");
+			WriteFieldUnit wf;
 			
 			addLabeledComponentToGroupBox(gb1, "$<quantity:3>", GridBagConstraints.WEST, null, "wj", new WriteFieldUnit(18, 5));
 			wf = new WriteFieldUnit(18, 40);
@@ -278,7 +311,7 @@
 			addCheckBox(cb);
 			wf = createWriteFieldInGroupBox(gb1, 18, 10);
 			wf.upperCase();
-			setValidWriteField(wf, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
+			setValidWriteField(wf, dateKeywords, SINGLE_STRING);
 			addWriteField(wf);
 			wf.setGadget(stack, new FixedDateWithTodayForAcq());
 			setDatacodeWriteField(wf, "wp");
@@ -297,16 +330,14 @@
 				wf.setGadget(stack, new FixedDateWithTodayForAcq());
 				addLabeledComponentToGroupBox(gb1, "$<A138:3>", GridBagConstraints.WEST, null, "yh", wf);
 			}
-			newline();
-			
-			// Segment information group box
-			gb = createGroupBox(" $<segment_info> ", 0);
- 			setExpandableGroupBox(gb);
- 			addGroupBox(gb);
- 			
- 			gb1 = createGroupBoxInGroupBox(gb, null, 3);
- 			gb1.setAnchor(GridBagConstraints.WEST);
- 			addGroupBox(gb1);
+		} // end of method drawOrderLineInfo()
+		
+		/**
+		 * Segment information section: the fund, the holding code and the auto-display options.
+		 */
+		private void drawSegmentInfo() {
+			GroupBoxUnit gb1 = createSection(" $<segment_info> ");
+			WriteFieldUnit wf;
 			
 			wf = new WriteFieldUnit(18, 20);
 			wf.upperCase();
@@ -326,32 +357,29 @@
 			} else {
 				VerifyFieldGadget vfg = new VerifyFieldGadget(stack, "*HLDC", 15, new FindHoldingCode());
 				addLabeledComponentToGroupBox(gb1, "$<holding_code:L:3>", GridBagConstraints.WEST, null, "wr", new ComponentUnit(vfg));
-				vf.upperCase();
 			}
 			newlineToGroupBox(gb1);
 			// Type 3 omits the three auto-display checkboxes "w7", "w8" and "w9". Each one spans
 			// two grid columns and sits on its own row.
 			if (createType != 3) {
-				cb = createCheckBoxInGroupBox(gb1, "N");
-				setDatacodeCheckBox(cb, "w7");
-				cb.setLabel("$<auto_display_payment_fields_in_funding_segments>");
-				cb.setGridSize(2, 1);
-				addCheckBox(cb);
+				addAutoDisplayCheckBox(gb1, "w7", "$<auto_display_payment_fields_in_funding_segments>");
 				newlineToGroupBox(gb1);
-				
-				cb = createCheckBoxInGroupBox(gb1, "N");
-				setDatacodeCheckBox(cb, "w8");
-				cb.setLabel("$<auto_display_receiving_fields_in_distribution_segments>");
-				cb.setGridSize(2, 1);
-				addCheckBox(cb);
+				addAutoDisplayCheckBox(gb1, "w8", "$<auto_display_receiving_fields_in_distribution_segments>");
 				newlineToGroupBox(gb1);
-				
-				cb = createCheckBoxInGroupBox(gb1, "N");
-				setDatacodeCheckBox(cb, "w9");
-				cb.setLabel("$<auto_display_loaded_field_in_distributions_segements>");
-				cb.setGridSize(2, 1);
-				addCheckBox(cb);
-			}
-		} // end of method drawScreen()
+				addAutoDisplayCheckBox(gb1, "w9", "$<auto_display_loaded_field_in_distributions_segements>");
+			}
+		} // end of method drawSegmentInfo()
+		
+		/**
+		 * Adds one checkbox that defaults to "N" and spans two grid columns. The caller starts
+		 * the next row, because the last checkbox has none after it.
+		 */
+		private void addAutoDisplayCheckBox(GroupBoxUnit section, String dataCode, String label) {
+			CheckBoxUnit cb = createCheckBoxInGroupBox(section, "N");
+			setDatacodeCheckBox(cb, dataCode);
+			cb.setLabel(label);
+			cb.setGridSize(2, 1);
+			addCheckBox(cb);
+		} // end of method addAutoDisplayCheckBox()
  	} // end of inner class DefaultsTab()
 }
